The configuration entry wizard lets users set an entry's name, description, data type and whether it is optional, but not its restrictions. A new entry always gets an empty restriction list, and an edited entry silently keeps its old restrictions, which are never shown. To change them, users have to leave the wizard. The wizard should show the entry's restrictions, one value per line, and let the user edit them. Blank lines should be ignored and a value listed twice should be rejected. An entry whose restrictions are left alone should come out exactly as it went in.

Today `performFinish` builds the resulting entry from the page fields for name, description, data type and the optional flag. The restrictions argument is hard-wired, though. A new entry gets `new String[] {}`, and an edited entry gets `entry.getRestrictions()` passed straight through from the original. The page has no field and no widget for restrictions, so the user can neither see nor change them. That is the gap. The wizard covers every other part of the entry that `createConfigurationEntry` takes from the user, just not this one.

The wizard works by copying widget contents into plain page fields in `modifyText` and `widgetSelected`. `performFinish` then reads only those fields through getters such as `getEntryName`. I want restrictions to follow the same pattern. The page gets a `String[]` field that its constructor fills, a getter, a multi-line text widget whose modify events rewrite the field, and `performFinish` reads the getter in both branches. Keeping the widgets out of `performFinish` matters. The existing test builds the wizard with a null toolkit, calls `addPages` and `performFinish` without ever creating controls, and then reads the edited entry. So the value must be available from the page fields alone.

For that reason the four-argument page constructor grows a fifth parameter. `addPages` passes `entry.getRestrictions()` for an edited entry, and the default constructor passes `new String[] {}`. When the page is never shown, an edited entry receives the very same array it had before, and a new entry still receives an empty one. Nothing a caller can observe changes for untouched entries. The caller that opens the wizard for an existing entry and then hands `getEntry()` to `overrideEntry` or `setEntry` gets what it got before unless the user actually edits the field.

I considered a table with add and remove buttons, like the data type table. A plain multi-line text with one value per line is far less code and needs no extra dialog. It also matches the description field two rows above it. I create it with `SWT.MULTI | SWT.V_SCROLL` but without `SWT.WRAP`. A long value then does not wrap and look like two values. The user sees exactly one line per value.

Parsing splits on `\r\n`, `\r` or `\n`, since SWT reports the platform line delimiter in `getText`. It drops lines that are empty or contain only whitespace. Other lines are kept as typed, without trimming. I deliberately avoid trimming. If `showData` fills the widget from an existing entry, `setText` fires `modifyText`, and that parses the text straight back into the field. With trimming, an existing value with a leading space would be altered just by opening the wizard. Without trimming, any existing restriction array whose values contain no line breaks and are not blank round-trips unchanged. Joining for display uses `Text.DELIMITER`, so the split always recognises what the join produced.

There is a related subtlety with a null or empty array. The text widget is created with an empty string. If `showData` called `setText("")` on it, some platforms would fire a modify event. That event would replace a null restrictions array with an empty one merely because the page was displayed. So `showData` sets the text only when the array is non-null and non-empty. Otherwise the field keeps whatever the constructor stored until the user types. The existing comment in `showData` about `setText` writing the same values back stays true for this field too, so it needs no correction.

Validation goes into `validate`, next to the other name checks, because that is where every rule that shows an error message lives. `canFinish` calls it on every button update, and `checkValid` deliberately checks only for a non-empty name. The new check walks the page's restriction array and stops at the first value it has already seen. It then reports "Restriction '%s' is listed more than once." and returns false. That keeps the file's convention that checks run in order and only the first failure is named. I place it after the inherited-optional check and before the final `setErrorMessage(null)`, so the message is still cleared once everything passes. The array can be null for an edited entry whose restrictions were null, so the loop is guarded. A small `ArrayList` of seen values is enough and avoids a new import, since `ArrayList` and `List` are already imported.

Take an edited entry whose restrictions are {"low", "high"}. Today the wizard never displays them, and `performFinish` passes the original array through. With the new lines the field shows "low" and "high" on two lines. If the user appends a line "medium", `modifyText` sets the field to {"low", "high", "medium"} and the new entry carries those three values. If the user instead appends "low", `validate` returns false with "Restriction 'low' is listed more than once.", and Finish stays disabled until the duplicate is removed.

For a new entry, today the result always has `new String[] {}`. Now, if the user types "a", a blank line and then " b", the parsed array is {"a", " b"}. The blank line is dropped and the leading space of " b" is kept. If the user types nothing, no modify event for that widget fires, and the array stays the `new String[] {}` from the default constructor, exactly as before.

Inherited entries are a question of their own. The data type table is disabled for them, and the optional checkbox only allows making an entry mandatory. Nothing in the current code states a rule for inherited restrictions, though. Inventing one, for example allowing only a narrower set, would guess at model semantics this wizard does not own. So the field stays editable for all entries, and restrictions on an inherited entry pass through the same duplicate check. If the model later forbids widening inherited restrictions, that rule belongs in `validate` beside the optional rule.

Besides the new field, widget, getter and helpers, two comments need adjusting. The comment in `performFinish` says a new entry's "values" start empty and an edited entry keeps its own. That is no longer true for restrictions, so it must say they come from the page. The page constructor's Javadoc also needs the new parameter. The class-level comment on the `entry` field about Cancel leaving the original still holds. `performFinish` remains the only place that replaces `entry`, and the page only ever reassigns its own array reference, never mutating the original's.

A test should pin down several things. For an edited entry with restrictions, `addPages` followed by `performFinish` without creating controls must yield the original restrictions, which the existing test style already supports. `parseRestrictions` must drop blank and whitespace-only lines, keep other lines verbatim, and handle `\r\n` as well as `\n`. With a page whose restrictions contain a duplicate, `validate` must return false. It would also be worth checking that an edited entry with null restrictions still finishes with null when the page is not shown.

@@ -126,6 +126,22 @@
 			return false;
 		}
 
+		// Restriction values must be distinct; only the first repeated value is named.
+		String[] restrictions = generalPage.getEntryRestrictions();
+		if (restrictions != null)
+		{
+			List<String> seen = new ArrayList<String>();
+			for (String restriction : restrictions)
+			{
+				if (seen.contains(restriction))
+				{
+					generalPage.setErrorMessage(String.format("Restriction '%s' is listed more than once.", restriction));
+					return false;
+				}
+				seen.add(restriction);
+			}
+		}
+
 		// Reached only when all checks pass, so a stale message is cleared.
 		generalPage.setErrorMessage(null);
 		return true;
@@ -140,7 +156,7 @@
 		if (isNew)
 			generalPage = new GeneralPage();
 		else
-			generalPage = new GeneralPage(entry.getName(), entry.getDescription(), entry.getDataType(), entry.isOptional());
+			generalPage = new GeneralPage(entry.getName(), entry.getDescription(), entry.getDataType(), entry.isOptional(), entry.getRestrictions());
 		addPage(generalPage);
 	}
 
@@ -183,12 +199,13 @@
 	@Override
 	public boolean performFinish()
 	{
-		// Always builds a new entry from the page fields rather than changing the original; a new
-		// entry's values, plugin data and extra settings start empty, an edited entry keeps its own.
+		// Always builds a new entry from the page fields rather than changing the original; the
+		// restrictions come from the page as well. A new entry's plugin data and extra settings
+		// start empty, an edited entry keeps its own.
 		if (isNew)
-			entry = amf.createConfigurationEntry(generalPage.getEntryName(), generalPage.getEntryDescription(), generalPage.getEntryDatatype(), generalPage.isEntryOptional(), new String[] {}, new DefaultPluginDataContainer(), new HashMap<String, String>());
+			entry = amf.createConfigurationEntry(generalPage.getEntryName(), generalPage.getEntryDescription(), generalPage.getEntryDatatype(), generalPage.isEntryOptional(), generalPage.getEntryRestrictions(), new DefaultPluginDataContainer(), new HashMap<String, String>());
 		else
-			entry = amf.createConfigurationEntry(generalPage.getEntryName(), generalPage.getEntryDescription(), generalPage.getEntryDatatype(), generalPage.isEntryOptional(), entry.getRestrictions(), entry, entry.getUserAttributes());
+			entry = amf.createConfigurationEntry(generalPage.getEntryName(), generalPage.getEntryDescription(), generalPage.getEntryDatatype(), generalPage.isEntryOptional(), generalPage.getEntryRestrictions(), entry, entry.getUserAttributes());
 		return true;
 	}
 
@@ -221,24 +238,35 @@
 		Button btnOptional;
 
 		/**
+		 * Restriction values of the entry; may be null when the edited entry has none.
+		 */
+		String[] entryRestrictions;
+
+		Text txtRestrictions;
+
+		/**
 		 * Constructor. Uses default values for name and description.
 		 */
 		protected GeneralPage()
 		{
 			// Defaults for a new entry: a placeholder name, empty description, STRING and
 			// mandatory.
-			this("new configuration entry", "", AdeptDataType.STRING, false);
-		}
-
-		/**
-		 * Constructor to define the name, description and the data type of the configuration's entry.
+			// mandatory, without restrictions.
+			this("new configuration entry", "", AdeptDataType.STRING, false, new String[] {});
+		}
+
+		/**
+		 * Constructor to define the name, description, data type and restrictions of the configuration's
+		 * entry.
 		 * 
 		 * @param name
 		 * @param description
 		 * @param datatype
 		 * @param isOptional
-		 */
-		protected GeneralPage(String name, String description, AdeptDataType datatype, boolean isOptional)
+		 * @param restrictions
+		 *            the restriction values; kept as given, even if null.
+		 */
+		protected GeneralPage(String name, String description, AdeptDataType datatype, boolean isOptional, String[] restrictions)
 		{
 			super("general");
 			this.setTitle("General Information");
@@ -247,6 +275,7 @@
 			entryDescription = description;
 			entryDatatype = datatype;
 			this.isOptional = isOptional;
+			entryRestrictions = restrictions;
 		}
 
 		/**
@@ -279,6 +308,14 @@
 		public boolean isEntryOptional()
 		{
 			return isOptional;
+		}
+
+		/**
+		 * @return the current entry's restriction values.
+		 */
+		public String[] getEntryRestrictions()
+		{
+			return entryRestrictions;
 		}
 
 		public boolean canFlipToNextPage()
@@ -346,6 +383,16 @@
 			tblDatatype.setSelection(0);
 			tblDatatype.setEnabled(!isInherited);
 
+			// restrictions, one value per line; no wrapping so each line is exactly one value
+			label = toolkit.createLabel(container, "Restrictions");
+			label.setLayoutData(GridDataFactory.lt());
+			txtRestrictions = toolkit.createText(container, "", SWT.MULTI | SWT.V_SCROLL);
+			gd = GridDataFactory.gt();
+			gd.heightHint = 60;
+			txtRestrictions.setLayoutData(gd);
+			txtRestrictions.setToolTipText("One value per line; blank lines are ignored.");
+			txtRestrictions.addModifyListener(this);
+
 			label = toolkit.createLabel(container, "");
 			label.setLayoutData(GridDataFactory.lc());
 
@@ -383,6 +430,9 @@
 			txtName.setText(entryName);
 			txtDescription.setText(entryDescription);
 			tblDatatype.setSelection(entryDatatype.ordinal());
+			// Left untouched when there are no restrictions, so a null array is not replaced.
+			if (entryRestrictions != null && entryRestrictions.length > 0)
+				txtRestrictions.setText(joinRestrictions(entryRestrictions));
 			btnOptional.setSelection(isOptional);
 			updateButtons();
 		}
@@ -423,7 +473,48 @@
 				{
 					entryDescription = txtDescription.getText();
 				}
+				else
+					if (e.widget == txtRestrictions)
+					{
+						entryRestrictions = parseRestrictions(txtRestrictions.getText());
+					}
 			updateButtons();
+		}
+
+		/**
+		 * Splits the text of the restrictions field into values, one per line. Lines that are empty or
+		 * hold only whitespace are dropped; all other lines are kept as typed.
+		 * 
+		 * @param text
+		 * @return the restriction values, never null.
+		 */
+		protected String[] parseRestrictions(String text)
+		{
+			List<String> values = new ArrayList<String>();
+			for (String line : text.split("\r\n|\r|\n"))
+			{
+				if (line.trim().length() > 0)
+					values.add(line);
+			}
+			return values.toArray(new String[values.size()]);
+		}
+
+		/**
+		 * Joins restriction values for display, one value per line.
+		 * 
+		 * @param values
+		 * @return the text to show in the restrictions field.
+		 */
+		protected String joinRestrictions(String[] values)
+		{
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < values.length; i++)
+			{
+				if (i > 0)
+					text.append(Text.DELIMITER);
+				text.append(values[i]);
+			}
+			return text.toString();
 		}
 
 		/**
